If a newly added file never becomes known locally, the tutorial waits for it forever on a background thread, and the user is never offered the tutorial again. The wait should end after about five minutes, and the next file added should then trigger the tutorial.

The loop in openTutorial asks FileProcessor.findBySourceId for the file once a second and has no way out other than a non-null answer. If the file is deleted before it becomes known locally, the loop never ends and the background thread stays busy with it. The tutorialShown flag was already set to true before openTutorial was scheduled, so the user loses the one-time tutorial without having seen it.

I want to put a limit on the wait and undo the flag when it runs out. Ending the loop alone would free the thread but still lose the tutorial. Setting the flag only after a successful start would be the other route, but the flag is also what stops a second caller from scheduling openTutorial while the first one is waiting, so it has to stay early. Clearing it on giving up keeps that protection. Returning at that point also means no source id is stored and the receivers are not unregistered, so a later event can try again.

Take a file that is found on the third lookup: today there are two one-second sleeps and then the source id is stored, and that stays so, with 298000 ms of the allowance left. For an id that never resolves, the present loop sleeps without end. With the limit it sleeps 300 times, does one last lookup, sets tutorialShown to false and returns. The limit counts sleep time only, so slow lookups stretch the real duration a little.

One difference is noticeable: a file that turns up only after the limit no longer opens the tutorial by itself; the next one does. Files that arrive during the wait are still ignored, as now. The missing top activity case keeps its flag, and the two comments describing the flag and the wait need to match. A test should pin down both outcomes: a late but timely file opens the screen, and an unknown one leaves the flag false and no source id stored.

@@ -2,8 +2,9 @@
  * Shows a one-time tutorial after a file reaches the account. registerReceivers installs two local
  * broadcast receivers, one for completed uploads and one for file-added events, and both call
  * tryOpenTutorial. That method sets the tutorialShown flag under a lock and runs openTutorial on a
- * background thread. openTutorial waits until the file is known, stores its source id, starts the
- * tutorial screen from the top activity and unregisters both receivers. The activity clears the
+ * background thread. openTutorial waits a limited time until the file is known, stores its source
+ * id, starts the tutorial screen from the top activity and unregisters both receivers. If the wait
+ * runs out, it clears the flag and leaves the receivers in place. The activity clears the
  * stored source id on resume, and on back it removes its fragment unless that fragment reports it
  * is searchable.
  */
@@ -56,7 +57,8 @@
             synchronized (tutorialLock) {
                 if (!PackageUtils.getAppProperties().tutorialShown().getOr(false)) {
                     // The flag is written before openTutorial runs, so the tutorial is not offered
-                    // again even if it never starts, for example when no top activity exists.
+                    // again even when no top activity exists to start it from. openTutorial clears
+                    // the flag only when it gives up waiting for the file.
                     PackageUtils.getAppProperties().tutorialShown().put(true);
 
                     Log.d(TutorialActivity.class.getSimpleName(),"tryOpenTutorial - OK");
@@ -80,9 +82,17 @@
     }
 
     public static void openTutorial(final String sourceId) {
-        // Wait until the file is known locally
+        // Wait until the file is known locally, for five minutes of sleep at most
+        long remainingWait = 5 * 60 * 1000L;
         while (FileProcessor.findBySourceId(sourceId) == null) {
+            if (remainingWait <= 0) {
+                // The tutorial was not shown, so let the next added file offer it again. The
+                // receivers stay registered for that.
+                PackageUtils.getAppProperties().tutorialShown().put(false);
+                return;
+            }
             PackageUtils.sleep(1000L);
+            remainingWait -= 1000L;
         }
 
         PackageUtils.getAppProperties().tutorialSourceId().put(sourceId);
